The heading-wise fee collection list should cope with two kinds of input that defeat it today. With an empty colour palette, binding the first row throws ArithmeticException, although the fee figures themselves are fine. Giving the adapter its own rows back, through either of its two methods for replacing them, leaves the list blank, and giving it a portion of those rows throws. Rows should appear on a transparent background when there are no colours, and the rows passed in should always be the ones shown. Ordinary lists and non-empty palettes must behave as they do now.

Two inputs that look harmless break this adapter, and both end with the user not seeing rows that exist. The first is an empty palette. onBindViewHolder picks its colour with position % colors.size(), and the comment above that line already admits that a size of zero throws ArithmeticException. A background tint is decoration, so it should never decide whether a fee row can be shown at all.

The second is a list that shares storage with the adapter. setData and setItems both clear items first and then call addAll with the argument. That is fine for an independent list. If the argument is items itself, though, the clear has already emptied it by the time addAll reads it, so the adapter copies nothing and redraws an empty report. The field is public and the search listener already reaches into adapter.items directly, so handing that list, or something derived from it, back to the adapter is an easy step for a caller to take.

Concrete values make this plain. Say items holds three rows A, B and C, and setData receives items. Today the clear leaves zero rows, addAll adds zero, and the screen goes blank. If setItems receives items.subList(0, 2) instead, the clear invalidates the view, and addAll throws ConcurrentModificationException with the adapter's rows already gone. With the new code the first call ends with A, B and C, and the second with A and B.

The fix for the list side is to take a copy of the argument before touching items, then clear and fill from the copy. I considered a check such as rows == items followed by a plain redraw, but it only catches the exact same object. A subList is a different object over the same storage and would still fail. Copying first covers both without the adapter having to recognise what it was given, and the cost is one short-lived list of references for each replacement, which is small next to redrawing every row.

Since setData and setItems have identical bodies, I want the copy in one place. Both now delegate to a private replaceRows, which also does the notifyDataSetChanged call. Both public methods keep their names and parameter types, so existing callers compile as before. I am not merging them or retiring either one, because other code probably depends on each and that is a separate question.

For the palette, the choice is what to paint when there is nothing to choose from. Rejecting an empty list in the constructor would only move the crash earlier, and it would not be reliable either, because colors is a list held by reference and can be emptied after construction. The fragment passes in PieChartHelper.colors, which is probably shared with other screens. So the check belongs at the moment of binding, in a small backgroundColorFor method that returns Color.TRANSPARENT when the palette is empty.

Returning a colour, rather than skipping the background call, matters because of recycling. A row view that was tinted for one position can be reused for another, and if the palette became empty in between, skipping would leave the old tint behind. Setting transparent explicitly makes every bind produce the same result whatever the view showed before. Transparent also lets whatever lies behind the row show through, so I do not have to invent a colour that might clash with the theme.

Ordinary palettes must not shift. With three colours, position 4 gives 4 % 3, so it still reads colors.get(1), and position 0 still reads colors.get(0). With no colours, position 0 used to evaluate 0 % 0 and throw; now it returns the transparent value before the modulo is reached. The serial number and the data binding calls are independent of the colour, so they need no attention.

One side effect deserves a mention. A null list still fails with NullPointerException in both methods, but it now fails while the copy is being made, before items is cleared, so the adapter keeps its previous rows instead of losing them. I am not adding special treatment for null, since nothing here suggests that it should mean an empty report. The search listener does its own clear and addAll on items, so it gains nothing from this; whether its filtered list can ever share storage with items still has to be checked there.

Tests should pin down that passing items to setData and to setItems keeps all rows in order, that a subList leaves just that portion, and that a later change to an independent source list does not alter the adapter. On the colour side, binding with an empty palette should succeed with a transparent background, including on a holder that was tinted earlier, and a three-colour palette should still give position 4 the second entry. The comments need to follow as well: the file header should state both allowances, and the warning that the palette must not be empty no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Shows heading-wise fee collection rows, each bound through data binding with a 1-based serial
  * number and a background colour from the supplied palette. The adapter owns its items list.
- * setData and setItems both replace its contents and redraw every row, and the search and sort
- * listeners also write into items directly before notifying. Colours are chosen by row index
- * modulo the palette size.
+ * setData and setItems both replace its contents and redraw every row, and either may be given
+ * items itself or a view of it. The search and sort listeners also write into items directly
+ * before notifying. Colours are chosen by row index modulo the palette size, and an empty
+ * palette gives every row a transparent background.
  */
 package dynamic.school.ui.admin.feecollection.headingwise;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,13 +42,12 @@
     }
 
     @NonNull
-    /** Shows the given rows in place of the current ones. */
+    /**
+     * Shows the given rows in place of the current ones. The list may be {@link #items} itself
+     * or a view of it, such as a subList.
+     */
     public void setData(List<HeadingWiseFeeCollModel.DataColl> rows) {
-        // addAll copies the references from rows into the adapter's own list, so later changes to
-        // the rows list itself do not reach the adapter until that list is passed in again.
-        items.clear();
-        items.addAll(rows);
-        notifyDataSetChanged();
+        replaceRows(rows);
     }
 
     @Override
@@ -63,10 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull HeadingWiseViewHolder holder, int position) {
         HeadingWiseFeeCollModel.DataColl item = items.get(position);
-        // The palette must not be empty, or the modulo divides by zero and throws
-        // ArithmeticException. With three colours, row 4 uses colors.get(1). Entries go straight
-        // to setBackgroundColor, so they are colour values, not resource ids.
-        int color = colors.get(position % colors.size());
+        int color = backgroundColorFor(position);
 
         holder.binding.setDataColl(item);
         holder.binding.tvSn.setText(String.valueOf(holder.getAdapterPosition() + 1));
@@ -83,9 +81,34 @@
         }
     }
 
+    /** Does the same as {@link #setData} and accepts the same lists. */
     public final void setItems(java.util.List<HeadingWiseFeeCollModel.DataColl> data) {
+        replaceRows(data);
+    }
+
+    /** Replaces the contents of items with the given rows and redraws every row. */
+    private void replaceRows(List<HeadingWiseFeeCollModel.DataColl> rows) {
+        // Copied before the clear: rows may be items itself, which the clear would empty, or a
+        // subList of it, which can no longer be read once items has changed. Only references are
+        // copied, and later changes to a separate rows list do not reach the adapter until that
+        // list is passed in again.
+        List<HeadingWiseFeeCollModel.DataColl> incoming = new ArrayList<>(rows);
         items.clear();
-        items.addAll(data);
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the background colour for the row at the given position. Palette entries go
+     * straight to setBackgroundColor, so they are colour values, not resource ids.
+     */
+    private int backgroundColorFor(int position) {
+        if (colors.isEmpty()) {
+            // A colour is returned even here, so that a recycled row does not keep the
+            // background of the row it showed before.
+            return Color.TRANSPARENT;
+        }
+        // With three colours, position 4 uses colors.get(1).
+        return colors.get(position % colors.size());
+    }
 }
